The points card built in code is unreadable. Every label, value and the customer name is placed at the top-left corner, so they all draw on top of each other. The barcode and its ID text are positioned with fixed pixel padding, and the ID text is drawn over the bars. The 670-pixel barcode runs off narrow screens and looks tiny on dense ones. The card should show the name at the top, one row per point type, and a barcode sized to the screen with the ID beneath it. The "0" fallback and the order of the views should stay as they are.

Today onCreate builds a RelativeLayout by hand and adds fifteen TextViews, an ImageView and one more TextView to it. None of them gets layout parameters with rules. The comment above the add block says so: RelativeLayout puts each child at its top-left corner, and later additions draw over earlier ones. The practical result is that "Awarded Points are: ", the awarded value, "Redeemed Points are: ", the redeemed value, "Available Points are: ", the available value and the customer name all start at the same point. The user sees a smear of overlapping white text rather than a card.

The barcode gets its position from a different trick: setPadding(36, 910, 0, 0) on the ImageView, with a bitmap requested at 670 by 70. Both numbers are raw pixels. Because the ImageView is wrap_content, its width is 36 + 670 = 706 px. On a screen 480 px wide that is far past the right edge, so the bars are clipped and the code can no longer be scanned. On a 1080 px screen at density 3, 70 px of height is a thin strip, and 910 px from the top lands in a different relative spot than on a small phone.

The ID text is handled the same way, with padding 250 px left and 955 px down. Its own comment notes that this falls inside the 910 to 980 band requested for the barcode. CODE_128 in ZXing returns a matrix with exactly the requested height, so the bars really do fill that band. Black ID text is therefore painted over the bars, which makes both harder to read and can confuse a scanner.

I want the card to follow a real layout. The name goes centred at the top. Each label and value pair forms its own row, one below the other. The barcode sits centred below the last row, its width taken from the screen, and the ID text sits directly below the barcode. All distances should be in dp rather than raw pixels.

One alternative is to keep the padding approach and just compute better padding numbers per row. That still stacks every view at the origin. It would also need font metrics to guess each row's height, and it breaks as soon as the font or text size changes. RelativeLayout already solves this with BELOW, RIGHT_OF, ALIGN_BASELINE and CENTER_HORIZONTAL rules, so using rules is the natural fix.

Another alternative is to go back to the item_vp1 layout that onCreate fills first. That would change which view hierarchy the activity shows. A screen test starts this activity and reads its card view group, so I keep the code-built RelativeLayout as the content. I also keep the exact add order of the children, so child indices do not move; only their layout parameters change.

The rules need ids to refer to. I give ids from View.generateViewId to the four views that others anchor on: name_txt, awardedText, redeemedPoint and availablePoint, plus the barcode ImageView. That call needs API 17, which the androidx libraries in use probably already require; the module's minimum SDK still has to be checked. Ids are only needed for anchors; the value views and the ID text are never anchored on.

For the rows I add a small placeRow helper. It puts the label below an anchor id, with the side margin on the left and a row spacing on top. It puts the value RIGHT_OF the label and ALIGN_BASELINE with it, so a longer label pushes its value to the right instead of covering it. The three rows chain together: awarded below the name, redeemed below awarded, available below redeemed. A dp helper converts through TypedValue.applyDimension with the display metrics, and a wrapParams helper makes WRAP_CONTENT parameters so the calls stay short. The sizes become named constants in dp: side margin, top margin, row spacing, the gap between label and value, the barcode's top margin, its height, and the gap before the ID text.

The barcode width becomes the screen width in pixels minus the side margin on both sides, with a floor of zero. If a strange display made that negative, the floor would pass zero instead, which the writer accepts and widens to fit the data, so nothing crashes. The CODE_128 writer widens the matrix when the requested width is too small for the data. To stop such a matrix from overflowing a narrow screen, the ImageView gets adjustViewBounds. Under RelativeLayout's AT_MOST width it then scales down to fit rather than clipping. The fixed 670 stays only as an example in a comment inside encodeBarcode about buffer indexing, and that comment is still true as arithmetic.

Two examples. On a 480 px wide screen at density 1.0, the old lines request 670 by 70 and offset the image 36 px. The visible width ends at 480, so roughly the right third of the code is cut off. With the new lines the request is 480 − 2·24 = 432 by 70 and the image is centred, so the whole code is on screen. On a 1080 px wide screen at density 3.0, the old lines still give 670 by 70 px, a thin strip about 23 dp tall. The new lines give 1080 − 144 = 936 by 210 px, so the code is 70 dp tall and fills the card's width.

The fallback branch, taken when any of the three point extras is null, still shows only awardedPointsResult with "0". It currently sits at the top-left corner; I centre it with CENTER_IN_PARENT so the lone value reads as intentional. The text and the single child stay the same.

The textDesc views stay as they are: empty text, default style and no rules, so they still sit at the top-left. With empty text they draw nothing, and keeping them preserves the child indices. textDesc9 is still never added and the print Button is still never added; neither belongs to this layout task. I rewrite the stacking comment so it describes the new rows instead of the overlap. I also update the comments above the barcode and the ID text, which currently describe pixel padding and the 670 by 70 request.

The ID text keeps its size 10, its CENTER_HORIZONTAL gravity, its text and its black colour. Only its position changes, to BELOW the barcode and centred in the parent with a small top gap. This removes the overlap with the bars entirely.

A test should pin down the geometry, not just the presence of views. After layout, the awarded, redeemed and available labels should have strictly increasing top coordinates. Each value's left edge should be at or beyond its label's right edge. The barcode's top should be below the available row's bottom, and its right edge should not exceed the parent's width. The ID text's top should be at or below the barcode's bottom. The child count and order should match what they were, and the missing-extras case should still produce a single child reading "0".

@@ -11,8 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,15 @@
     TextView redeemedView;
     TextView availableView;
     TextView loyaltyIdView;
+
+    // Distances of the card built in code, in dp so it keeps its proportions on any density.
+    private static final int SIDE_MARGIN_DP = 24;
+    private static final int TOP_MARGIN_DP = 32;
+    private static final int ROW_SPACING_DP = 12;
+    private static final int VALUE_GAP_DP = 8;
+    private static final int BARCODE_TOP_MARGIN_DP = 40;
+    private static final int BARCODE_HEIGHT_DP = 70;
+    private static final int BARCODE_TEXT_GAP_DP = 4;
 
     // Returns "UTF-8" when a character lies outside Latin-1, otherwise null.
     private static String findEncoding(CharSequence input) {
@@ -97,6 +109,43 @@
         return bitmap;
     }
 
+
+    // Converts a length in dp to whole pixels for the current display.
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
+    // Layout parameters that wrap the view's content in both directions.
+    private static RelativeLayout.LayoutParams wrapParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Places one label and value pair as a row: the label starts at the side margin below the
+     * view with id anchorId, and the value follows it on the same baseline, so a long label
+     * pushes its value right instead of covering it.
+     */
+    private void placeRow(TextView label, TextView value, int anchorId) {
+        RelativeLayout.LayoutParams labelParams = wrapParams();
+        labelParams.addRule(RelativeLayout.BELOW, anchorId);
+        labelParams.setMargins(dp(SIDE_MARGIN_DP), dp(ROW_SPACING_DP), 0, 0);
+        label.setLayoutParams(labelParams);
+
+        RelativeLayout.LayoutParams valueParams = wrapParams();
+        valueParams.addRule(RelativeLayout.RIGHT_OF, label.getId());
+        valueParams.addRule(RelativeLayout.ALIGN_BASELINE, label.getId());
+        valueParams.setMargins(dp(VALUE_GAP_DP), 0, dp(SIDE_MARGIN_DP), 0);
+        value.setLayoutParams(valueParams);
+    }
+
+    // Width in pixels requested for the barcode: the screen width less the side margin on both
+    // sides, never below zero.
+    private int barcodeWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels - 2 * dp(SIDE_MARGIN_DP), 0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +192,19 @@
         TextView textDesc8 = new TextView(this);
         TextView textDesc9 = new TextView(this);
 
+        // Views that other views are placed against need ids for the layout rules.
+        name_txt.setId(View.generateViewId());
+        awardedText.setId(View.generateViewId());
+        redeemedPoint.setId(View.generateViewId());
+        availablePoint.setId(View.generateViewId());
+
         // When any of the three point values is missing, only the awarded result is shown, as "0".
         if(awardedPoints == null || redeemedPoints == null || availablePoints == null)
         {
             awardedPointsResult.setText("0");
+            RelativeLayout.LayoutParams zeroParams = wrapParams();
+            zeroParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            awardedPointsResult.setLayoutParams(zeroParams);
             mainLayout.addView(awardedPointsResult);
         }
         else {
@@ -188,9 +246,21 @@
             availablePointsResult.setTypeface(myfont);
             name_txt.setTypeface(myfont);
 
-            // None of these views gets layout rules, so RelativeLayout places each one at its
-            // top-left corner and later additions draw over earlier ones; the add order therefore
-            // sets the stacking.
+            // The name sits centred at the top and each label/value pair forms a row below the
+            // previous one, so no two texts share a position. The textDesc views get no rules and
+            // stay, empty, at the top-left corner. The add order below is kept, so every child
+            // keeps its index in mainLayout.
+            RelativeLayout.LayoutParams nameParams = wrapParams();
+            nameParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            nameParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            nameParams.setMargins(dp(SIDE_MARGIN_DP), dp(TOP_MARGIN_DP), dp(SIDE_MARGIN_DP), 0);
+            name_txt.setLayoutParams(nameParams);
+            name_txt.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            placeRow(awardedText, awardedPointsResult, name_txt.getId());
+            placeRow(redeemedPoint, redeemedPointsResult, awardedText.getId());
+            placeRow(availablePoint, availablePointsResult, redeemedPoint.getId());
+
             mainLayout.addView(textDesc1);
             mainLayout.addView(textDesc2);
             mainLayout.addView(textDesc3);
@@ -208,15 +278,22 @@
             mainLayout.addView(availablePointsResult);
 
             ImageView barcode = new ImageView(this);
-            // Padding is in pixels, and it is what moves the image down and right, since the view
-            // has no layout rules; the bitmap starts 910 px from the top and 36 px from the left.
-            barcode.setPadding(36, 910, 0, 0);
+            barcode.setId(View.generateViewId());
+            // The image sits centred below the last points row. adjustViewBounds lets it scale
+            // down when the writer returns a matrix wider than the screen, instead of clipping.
+            RelativeLayout.LayoutParams barcodeParams = wrapParams();
+            barcodeParams.addRule(RelativeLayout.BELOW, availablePoint.getId());
+            barcodeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            barcodeParams.setMargins(0, dp(BARCODE_TOP_MARGIN_DP), 0, 0);
+            barcode.setLayoutParams(barcodeParams);
+            barcode.setAdjustViewBounds(true);
 
             try {
-                // Encodes the loyalty ID at a requested 670 by 70. A null ID, or one the writer
-                // rejects, yields null, which leaves the ImageView blank; a WriterException is
-                // only logged.
-                barcode.setImageBitmap(encodeBarcode(loyaltyID, BarcodeFormat.CODE_128, 670, 70));
+                // Encodes the loyalty ID at the screen width less the side margins and
+                // BARCODE_HEIGHT_DP high. A null ID, or one the writer rejects, yields null, which
+                // leaves the ImageView blank; a WriterException is only logged.
+                barcode.setImageBitmap(encodeBarcode(loyaltyID, BarcodeFormat.CODE_128,
+                        barcodeWidth(), dp(BARCODE_HEIGHT_DP)));
             } catch (WriterException e) {
                 e.printStackTrace();
             }
@@ -225,9 +302,12 @@
             Button print = new Button(this);
 
             TextView txtBarcode = new TextView(this);
-            // Padding again places the text, 250 px from the left and 955 px down, inside the band
-            // from 910 to 910 + 70 = 980 px requested for the barcode.
-            txtBarcode.setPadding(250, 955, 0, 0);
+            // The ID text sits centred directly under the barcode rather than over its bars.
+            RelativeLayout.LayoutParams barcodeTextParams = wrapParams();
+            barcodeTextParams.addRule(RelativeLayout.BELOW, barcode.getId());
+            barcodeTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            barcodeTextParams.setMargins(0, dp(BARCODE_TEXT_GAP_DP), 0, 0);
+            txtBarcode.setLayoutParams(barcodeTextParams);
             txtBarcode.setTextSize(10);
             txtBarcode.setGravity(Gravity.CENTER_HORIZONTAL);
             txtBarcode.setText(loyaltyID);
